The gallery repository tests claim that a bucket's media come back newest first and that a folder shows its newest item, but the data barely proves it. In the image test the newest Camera picture is also the last one inserted, and in the video test the newest item is the only video. A repository that ordered by insertion, or put videos ahead of images, would still pass. Please make the tests tell these apart, and also cover buckets that hold only videos, the contents of a second bucket, and image dates.

The Camera bucket in the image test gets one picture dated 100 and then one dated 300, and the expected listing is `listOf(newer, older)`. That is newest first, but it is also exactly the reverse of insertion order. The thumbnail check has the same weakness: the picture dated 300 is both the newest and the most recently inserted one of its bucket. The assertions are right, but the data cannot say which rule produced the answer.

Take a repository that simply walks rows backwards. On the present rows, 100 then 300, it returns the 300 picture and then the 100 one, and the test passes. If a third picture dated 200 goes in after those two, the same faulty repository returns 200, 300, 100, while a correct one returns 300, 200, 100. One extra row, placed so that the newest is neither first nor last, separates the two. The Camera count then has to be 3 in place of 2, and the two comments beside it that speak of two images and of the one dated 100 have to change with it.

The mixed listing has a similar blind spot. It expects `video to 5000L` followed by `image to 0L`, one of each kind, with the video the newer. Code that reads videos and images separately and appends the images after the videos gives that very list without comparing a date. I want a bucket where the kinds alternate by date: image 400, video 300, image 200, video 100. Videos followed by images would give 300, 100, 400, 200, and images followed by videos would give 400, 200, 300, 100. Only a real merge by date gives 400, 300, 200, 100.

In that new case I insert the rows as 400, 100, 300, 200, so neither insertion order nor its reverse matches the expected list. The newest item is an image, which also matters for the thumbnail: a folder that prefers a video whenever it has one would pick the wrong `thumbnailUri` here. Pairing each uri with its duration in the expected list keeps the 3000 and 1000 attached to the right videos and the 0 attached to the images, so a mix-up between rows shows as well.

Dates deserve the same care. The present check reads `media[0].date`, which is the video, and expects 200 seconds to come back as 200000. Nothing there looks at the image's date. If images were reported in seconds and videos in milliseconds, the image would read 100 and the video 200000, and the video would still sort first. So I check `media[1].date` against 100000 too, and the alternating case compares all four dates. With mismatched units its image dated 400 would fall behind both videos, so the order would fail as well.

Buckets need a closer look too. The Screenshots image is inserted without keeping its uri, so nothing can compare it with what bucket 2 lists. Keeping the uri and asking for bucket 2 costs a few lines and shows that a second bucket returns its own item and nothing else. The image test only ever inserts images, so a separate case puts two videos in a Movies bucket beside a single Camera image. It checks that a bucket with no images at all still becomes a folder with a count of 2, and that its videos do not turn up when bucket 1 is listed.

I could have reshuffled the rows of the existing tests and stopped there. Swapping the two Camera inserts would only trade one accidental match for another, since plain insertion order would then pass. Packing everything into the existing video test would make it hard to tell which property broke. Two new tests with one subject each, plus the third Camera picture, keep a failure readable, and everything the present assertions pin stays pinned.

The new tests look at what each folder holds, not at the order folders arrive in. Whether that order follows the title, the bucket id or something else is not their concern, and the image test already fixes one order for Camera and Screenshots. I therefore want a small helper, `foldersByBucketId`, that waits for the folders through `await` and sorts them by id before the comparison. I considered a map keyed by bucket id, but `associateBy` keeps only the last of two entries with the same key, so a Camera bucket split into an image folder and a video folder could partly hide. A sorted list keeps duplicates, and the comparison then fails on its length.

For the comparison I use a `Triple` of bucket id, count and thumbnail, in the manner of the existing folder assertion. A mismatch then prints all three values at once. Titles get their own short check in the Movies case, since a folder built only from video rows has to take its name from them.

The helper and the extra rows use the same `insert` and `await` calls, and the same properties of `Media` and `MediaFolder`, that the tests already rely on, so no import is needed. What still has to be checked by running it is that the stub provider treats the video collection like the image one for bucket filtering and sorting. It probably does, since a video already takes part in a bucket listing.

The opening comment should state the intent as well. Rows that look shuffled invite somebody to tidy them into date order, which would quietly bring the weakness back. A sentence there saying that the disorder is deliberate, and what it guards against, is worth more than a remark on each row.

@@ -3,7 +3,9 @@
  * named buckets. It then checks what MediaGalleryRepository reports: one folder per bucket with
  * its item count and the newest item as thumbnail, and a bucket's media listed newest first with
  * durations. The repository answers through callbacks, so await blocks on a latch for up to 5 s.
- * Dates are inserted in seconds.
+ * Dates are inserted in seconds. Some tests insert rows out of date order on purpose, so that a
+ * result in insertion order, or one grouped into images and videos, does not pass for newest
+ * first.
  */
 package org.pritania.securemessenger.mediasend.v2.gallery
 
@@ -66,20 +68,32 @@
     return result!!
   }
 
+  /**
+   * Sorted by bucket id, for tests about what the folders hold and not about their order. Two
+   * folders for the same bucket both stay in the list, so a comparison notices them.
+   */
+  private fun foldersByBucketId(): List<MediaFolder> {
+    return await<List<MediaFolder>> { repository.getFolders(it) }.sortedBy { it.bucketId }
+  }
+
   @Test
   fun `folders are the buckets with their counts, and a bucket lists its own images`() {
     val older = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1", "Camera", 100)
     val newer = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1", "Camera", 300)
-    insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2", "Screenshots", 200)
+    val middle = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1", "Camera", 200)
+    val screenshot = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2", "Screenshots", 200)
 
     val folders = await<List<MediaFolder>> { repository.getFolders(it) }
-    // Bucket 1 holds two images and bucket 2 holds one.
-    assertEquals(listOf(Triple("1", "Camera", 2), Triple("2", "Screenshots", 1)), folders.map { Triple(it.bucketId, it.title, it.itemCount) })
-    // The thumbnail is the Camera image dated 300, not the one dated 100.
+    // Bucket 1 holds three images and bucket 2 holds one.
+    assertEquals(listOf(Triple("1", "Camera", 3), Triple("2", "Screenshots", 1)), folders.map { Triple(it.bucketId, it.title, it.itemCount) })
+    // The thumbnail is the Camera image dated 300, not the first or the last one inserted.
     assertEquals(newer, folders[0].thumbnailUri)
 
     val media = await<List<Media>> { repository.getMedia("1", it) }
-    assertEquals(listOf(newer, older), media.map { it.uri })
+    assertEquals(listOf(newer, middle, older), media.map { it.uri })
+
+    val screenshots = await<List<Media>> { repository.getMedia("2", it) }
+    assertEquals(listOf(screenshot), screenshots.map { it.uri })
   }
 
   @Test
@@ -98,5 +112,39 @@
     // Inserted as 200 seconds and read back as 200 × 1000 = 200000, so the repository reports
     // dates in milliseconds.
     assertEquals(200_000L, media[0].date)
+    // The image's date is reported in the same unit.
+    assertEquals(100_000L, media[1].date)
+  }
+
+  @Test
+  fun `images and videos of one bucket alternate when their dates do`() {
+    val newest = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1", "Camera", 400)
+    val oldest = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1", "Camera", 100, duration = 1000)
+    val second = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1", "Camera", 300, duration = 3000)
+    val third = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1", "Camera", 200)
+
+    // The newest item is an image, so the thumbnail is not simply the newest video.
+    assertEquals(listOf(Triple("1", 4, newest)), foldersByBucketId().map { Triple(it.bucketId, it.itemCount, it.thumbnailUri) })
+
+    val media = await<List<Media>> { repository.getMedia("1", it) }
+    assertEquals(listOf(newest to 0L, second to 3000L, third to 0L, oldest to 1000L), media.map { it.uri to it.duration })
+    assertEquals(listOf(400_000L, 300_000L, 200_000L, 100_000L), media.map { it.date })
+  }
+
+  @Test
+  fun `a bucket of videos alone is a folder, and its videos stay out of other buckets`() {
+    val image = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1", "Camera", 100)
+    val newerVideo = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2", "Movies", 300, duration = 7000)
+    val olderVideo = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2", "Movies", 200, duration = 4000)
+
+    val folders = foldersByBucketId()
+    assertEquals(listOf("Camera", "Movies"), folders.map { it.title })
+    assertEquals(listOf(Triple("1", 1, image), Triple("2", 2, newerVideo)), folders.map { Triple(it.bucketId, it.itemCount, it.thumbnailUri) })
+
+    val camera = await<List<Media>> { repository.getMedia("1", it) }
+    assertEquals(listOf(image), camera.map { it.uri })
+
+    val movies = await<List<Media>> { repository.getMedia("2", it) }
+    assertEquals(listOf(newerVideo to 7000L, olderVideo to 4000L), movies.map { it.uri to it.duration })
   }
 }
